Dialogs built on BaseDialog only work fully inside our two base activity types. Opened from any other activity, a request to show progress displays nothing, and a button that should open another screen does nothing at all, with no hint of why. We want these dialogs to be usable from any activity: progress should appear with its message, go away when asked or when the dialog closes, and screens should open. Behaviour inside the two base activities must not change. Saving and converting user info may keep returning false and null elsewhere.

BaseDialog does its work by asking the host. Each progress or launch method checks whether getActivity() is a BaseActivity, then whether it is a BaseLivingActivity, and calls the method of the same name there. The chain ends after the second check. With a third kind of activity, neither branch matches and the method returns having done nothing. The header comment says so outright: with any other host the calls do nothing.

That is a poor result for the person holding the phone. FHBDialog calls startActivity(MyBalanceActivity.class), and WebViewDialog calls showBbProgress() and dismissBbProgress(). Put the first in an ordinary activity and the launch goes nowhere; put the second there and a slow page loads with no sign of activity. Neither case throws or tells the developer that the host is the problem.

The need differs between the methods. Showing progress and opening a screen are things the Android platform can do from any activity, so the dialog has no real reason to give up. Saving user info and converting a response depend on logic that belongs to the two base activities, and I have no honest substitute for it in a dialog. Those two keep giving false and null, and the header comment has to describe the split instead of claiming that every call is dead.

One option is to make the other activities extend a base class, but that pushes a dialog's requirement onto every screen that wants to open one, and a screen may already have another parent. Another is a common interface for hosts, which would mean touching both base activities and would still leave an activity without the interface in the same position. A final branch in each existing chain solves it where the gap is. The first two branches stay in their order with their present calls, so a supported host never reaches the new path.

For progress I use the platform's ProgressDialog. It is deprecated in newer Android versions, yet it still works and gives a spinner with a text without a new layout or resource. BbProgressDialog looks tempting, but it is itself a BaseDialog, and having the base class construct one of its own subclasses ties the two in a knot. I would also have to check how it expects to be built. The platform class keeps the fallback self-contained.

The dialog has to remember the window it opens, because showing and dismissing are separate calls. A private field, plainProgress, holds it. If a second request arrives while the window is up, I only replace the text, so two spinners never stack. A request without a message passes null, which clears any earlier text. If the user has closed the window with Back, isShowing() is false and the next request builds a fresh one. The field is assigned only after show() succeeds, so a failed attempt leaves no reference to a window that never appeared.

Ownership brings one more duty. On a base activity, the host holds the progress display. Here only the dialog knows about the window, so if the dialog closes in the middle of loading, a spinner could remain with nobody left to take it down. I therefore override dismiss() to close the plain window first and then call the superclass. The platform's cancel() goes through dismiss(), so Back on the dialog is covered too. With a supported host the field is always null, so the override does nothing beyond the superclass call. Progress requested after the dialog has closed still needs its own dismissBbProgress(), just as the request itself was explicit.

Failure handling needs care because the two show methods differ. The one with a message wraps its chain in a catch that swallows everything; the one without a message has no catch. If the fallback let an exception out, a call that is harmless today on an unsupported host could start crashing, for example when the activity has already been destroyed and its window token is invalid. So the helper has its own catch. It also skips a host that is finishing, since opening a window there risks leaking it. The closing helper swallows failures as well, because it runs inside dismiss() and must never stop the dialog from closing.

For launches the fallback builds an Intent from the host and the target class and starts it on that host. It sits inside the existing try, so a target missing from the manifest is swallowed exactly as a failure in the other branches is. I am not fond of that silence, but changing it would alter behaviour for supported hosts as well. When there is no host activity at all, the branch is skipped. Unlike progress, a launch does not check for a finishing host, because closing one screen while opening the next is a normal sequence.

Take a dialog opened from a plain Activity that calls showBbProgress("Loading"). At present both instanceof checks are false and nothing appears. With the fallback, a ProgressDialog reading "Loading" opens over the host. A following showBbProgress("Almost done") changes the text in that same window, and dismissBbProgress() closes it and sets plainProgress back to null. A second dismissBbProgress() finds null and returns at once.

The same dialog calling startActivity(MyBalanceActivity.class) ends today without any launch. With the fallback it issues an Intent for MyBalanceActivity from the plain host. In a BaseActivity the first branch still wins and the host's own startActivity receives the class, so any extra work that method does is kept.

I turn off closing by a tap outside the progress window, since a stray touch should not hide the fact that something is still loading. Back stays enabled because the dialog cannot know whether the work behind it will ever finish, and a spinner that cannot be left would be worse than one closed early. This may differ from how the base activities present progress, which I would compare by eye before settling on it.

Tests should pin three hosts. With a BaseActivity and a BaseLivingActivity, each call reaches the host exactly once and no plain window is created. With an ordinary activity, progress appears with its text, a repeated request reuses the window, closing the dialog removes it, and a launch produces an Intent for the requested class. A finishing activity should show no progress and throw nothing. With a context that yields no activity, all four calls should return quietly. saveUserInfo and userInfoTrans should still give false and null on the ordinary activity, so nobody mistakes the wider support for more than it is.

@@ -1,12 +1,16 @@
 /*
  * Dialog base that forwards progress display, activity launches and user-info saving to its host
- * activity when that host is a BaseActivity or BaseLivingActivity. With any other host the calls
- * do nothing, and the value-returning ones give false or null.
+ * activity when that host is a BaseActivity or BaseLivingActivity. In any other activity the dialog
+ * shows a plain progress window of its own and launches screens with a standard intent, while the
+ * user-info methods give false or null. Without a host activity nothing is shown or launched.
  */
 package com.brivania.app.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.brivania.app.R;
@@ -16,6 +20,12 @@
 import library.mlibrary.view.dialog.AbsBaseDialog;
 
 public abstract class BaseDialog extends AbsBaseDialog implements View.OnClickListener{
+
+    /**
+     * Progress window owned by this dialog. Only used when the host is neither a BaseActivity nor
+     * a BaseLivingActivity, otherwise null.
+     */
+    private ProgressDialog plainProgress;
 
     /**
      * Empty default so subclasses can register the dialog itself as a view listener.
@@ -51,6 +61,9 @@
         else if(this.getActivity() instanceof BaseLivingActivity){
             ((BaseLivingActivity)getActivity()).showBbProgress();
         }
+        else{
+            showPlainProgress(null);
+        }
     }
 
 
@@ -61,6 +74,9 @@
             }
             else if(this.getActivity() instanceof  BaseLivingActivity){
                 ((BaseLivingActivity)getActivity()).showBbProgress(message);
+            }
+            else{
+                showPlainProgress(message);
             }
         } catch (Exception e) {
         }
@@ -75,9 +91,62 @@
             else if(this.getActivity() instanceof BaseLivingActivity){
                 ((BaseLivingActivity)getActivity()).dismissBbProgress();
             }
+            else{
+                dismissPlainProgress();
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Also closes the plain progress window, as nothing else holds a reference to it once this
+     * dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        dismissPlainProgress();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the dialog's own progress window, for hosts that have none to offer. A window that is
+     * already up only gets the new message. Failures are swallowed, since a missing progress
+     * window must not break the caller.
+     */
+    private void showPlainProgress(String message) {
+        if(!(this.getActivity() instanceof Activity)){
+            return;
+        }
+        Activity host = (Activity)this.getActivity();
+        if(host.isFinishing()){
+            return;
+        }
+        try {
+            if(plainProgress != null && plainProgress.isShowing()){
+                plainProgress.setMessage(message);
+                return;
+            }
+            ProgressDialog progress = new ProgressDialog(host);
+            progress.setMessage(message);
+            // Back still closes it, a stray tap beside it does not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            plainProgress = progress;
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissPlainProgress() {
+        if(plainProgress == null){
+            return;
+        }
+        try {
+            plainProgress.dismiss();
+        } catch (Exception e) {
+            // The host window may already be gone.
+        }
+        plainProgress = null;
     }
 
     public void startActivity(Class<?> targetActivityClass) {
@@ -87,6 +156,9 @@
             }
             else if(this.getActivity() instanceof BaseLivingActivity){
                 ((BaseLivingActivity)getActivity()).startActivity(targetActivityClass);
+            }
+            else if(this.getActivity() != null){
+                this.getActivity().startActivity(new Intent(this.getActivity(), targetActivityClass));
             }
         } catch (Exception e) {
         }
